A collected program's chosen episode vid can only be set when it is loaded from storage or built from a list item. A program created directly from its fields always starts with no episode chosen. Once a program exists, the user cannot pick a different episode or clear the choice. Callers also have no clean way to ask whether an episode has been chosen, because "none" shows up as null in some paths and as an empty string in others. The user should be able to choose an episode at creation, change or clear it later, and see clearly whether one is set.

Today the field-by-field constructor of FavoriteProgram sets the id, name, channel fields, time, index and reserved flag, but never `_dupVid`, so it stays null. The JSON constructor fills it with `optString("dupVid")`, which gives an empty string when the key is missing. The item constructor copies `item.dupVid` as it stands. After construction no method writes `_dupVid`. The channel id and channel name can be changed later through `_updateChannelId` and `_updateChannelName`, but the chosen episode is frozen. A program created from fields therefore has no way to carry a chosen episode at all.

There are two gaps. First, the manager creates programs from fields and has nowhere to hand over an episode vid. I want an overload of that constructor that takes the vid. The existing eight-argument signature stays and delegates with null, so current calls, and any subclass that chains to it, keep compiling and behaving the same. The extra parameter makes the arity differ, so a call cannot become ambiguous. The registration in the two lookups moves into the delegated-to constructor unchanged, and reserved programs still return before it.

Second, the choice has to be changeable after creation. I want to follow the existing `_update` methods: package-private, returning false when nothing changes and true otherwise, so the manager can tell whether it needs to persist. Unlike the channel fields, the vid is not a key in `_programsByChannelId` or `_programsByChannelName`. That means no removal or re-insertion is needed, and reserved and non-reserved programs can be handled the same way. I could have added a plain public setter, but then the change-detection convention the manager already relies on for the other updates would be lost.

The awkward part is that "no episode" has two spellings. It is null from the field constructor and an empty string after a JSON round trip, because org.json's `put` drops null values and `optString` reads the missing key back as "". The comparison in the update method therefore has to treat null and "" as equal. Otherwise clearing a program that was just reloaded from storage, or setting "" on one freshly built from fields, would report a change that isn't real. I store the value exactly as passed rather than normalising it. That way `getDupVid` keeps returning exactly what the caller gave, and the existing null-versus-empty behaviour on the read side stays as it is today.

For the same reason I want a small query that answers whether an episode is chosen: true only for a non-null, non-empty vid. A caller that fetches `getDupVid()` and feeds it to playback today has to check both null and empty itself, and a single method is less error-prone. `getDupVid` itself does not change.

Here are some example values. Take a program built with the eight-argument constructor. Under the present lines `_dupVid` is null and stays null forever. Under the new lines, `_updateDupVid("")` on it returns false and leaves `_dupVid` null. `_updateDupVid("v123")` returns true, after which `getDupVid()` gives "v123", `hasDupVid()` gives true, and `toJSON()` writes a "dupVid" key with "v123". Now take a program loaded from JSON with no "dupVid" key, so `_dupVid` is "". Calling `_updateDupVid(null)` returns false and `hasDupVid()` stays false.

Some comments have to follow. The class header should say that the vid can be given at construction and changed later, and that it is in neither lookup. The note in `toJSON` says a null `_dupVid` is "left by the first constructor". That becomes inaccurate: null can now also come from the new constructor given null, or from clearing the vid through the update method. The stored format does not change, since the same six keys are written as before.

A test should pin down a few things. The eight-argument constructor still registers under both lookups and still leaves `getDupVid()` null. The nine-argument constructor stores the given vid and registers the same way. The update returns false for null-to-"" and ""-to-null, and true for a real change. A reserved program accepts the update without touching either lookup. `toJSON` after an update carries the new vid.

@@ -5,6 +5,8 @@
  * lookups in step when the program leaves or its channel changes; reserved instances stay out of
  * them. toJSON and the JSON constructor round-trip the fields for storage, toItem and the item
  * constructor move them to and from FavoriteProgramItem, and compareTo orders programs by time.
+ * The chosen episode vid may be given at construction and changed later through _updateDupVid;
+ * it is a key in neither lookup.
  */
 package b00li.tv;
 
@@ -28,12 +30,17 @@
 
 
     public FavoriteProgram(CollectedProgramManager mgr, String id, String name, String channelId, String channelName, long programTime, int index, boolean reserved) {
+        this(mgr, id, name, channelId, channelName, programTime, null, index, reserved);
+    }
+
+    public FavoriteProgram(CollectedProgramManager mgr, String id, String name, String channelId, String channelName, long programTime, String dupVid, int index, boolean reserved) {
         _mgr         = mgr;
         _id          = id;
         _name        = name;
         _channelId   = channelId;
         _channelName = channelName;
         _programTime = programTime;
+        _dupVid      = dupVid;
         _index       = index;
         _isReserved  = reserved;
 
@@ -87,8 +94,9 @@
         JSONObject json = new JSONObject();
         try {
             // The index and reserved flag are not written; callers pass them back to the JSON
-            // constructor. A null _dupVid, as left by the first constructor, drops the key because
-            // org.json's put removes null values, and it reads back as an empty string.
+            // constructor. A null _dupVid, as left by the constructors given no vid or by clearing
+            // it through _updateDupVid, drops the key because org.json's put removes null values,
+            // and it reads back as an empty string.
             json.put("id", _id);
             json.put("name", _name);
             json.put("channelId", _channelId);
@@ -172,6 +180,15 @@
     public String getDupVid() { return _dupVid; }
 
     /***
+     * 是否已選擇定版分集
+     *
+     * @return _dupVid 非空時為 true
+     */
+    public boolean hasDupVid() {
+        return _dupVid != null && !_dupVid.isEmpty();
+    }
+
+    /***
      * 取得索引
      *
      * @return _index
@@ -226,6 +243,17 @@
         return true;
     }
 
+    boolean _updateDupVid(String vid) {
+        // Returns false when the chosen episode stays the same. Null and an empty string both
+        // mean no episode was chosen, matching how a missing key reads back from JSON. The vid
+        // is not a lookup key, so reserved and non-reserved programs update alike.
+        String current = _dupVid == null ? "" : _dupVid;
+        String wanted  = vid == null ? "" : vid;
+        if (current.equals(wanted)) return false;
+        _dupVid = vid;
+        return true;
+    }
+
     @Override
     public int compareTo(@NonNull FavoriteProgram m) {
         // Orders by _programTime, earliest first, from the sign of the difference: 100 against 160
